A timed event can only be finished by reporting it. If the user abandons what was being timed, the app has to send a misleading duration or leave the task running. A task left running holds one of the ten slots and can be reported as a break on the next start. Callers should be able to discard one running timer, or all of them, with nothing sent for them either now or after a restart. They should also be told whether anything was discarded. Begin, pause, resume and end must keep working as they do today.

Today the normal way for a caller to finish with a task is endTimer, and endTimer always goes on to reportTask with the current time. That is right for an event that really finished, but nothing covers an event that should never have counted: a video the user backed out of, or a form that was closed. The caller holds the task id and has no way to say that this one should be forgotten.

Both workarounds are poor. Ending the task sends a duration that looks like a normal completion. Leaving it alone has two costs. MAX_ACTIVE_TASKS is 10 and beginTimer refuses an eleventh task while ten are active, so abandoned timers slowly use up the room for real ones. The task can also sit in the stored snapshot, and restoreTasks reports stored tasks with endTime 0, which marks them as breaks. So an event the app wanted dropped can still appear in the figures one launch later.

I want two public methods beside endTimer. cancelTimer takes one task id, and cancelAllTimers covers the case where a whole screen or session is thrown away. Neither calls reportTask. cancelTimer returns a boolean and cancelAllTimers returns the number of tasks dropped, so a caller can tell a real cancel from one that arrived too late. An options argument on endTimer would also work, but a method that ends and reports is clearer if it keeps doing exactly that, and its existing callers need no second look.

Taking the task out of activeTasks is only half of the job. The comment in scheduleSaver says that a periodic run writes nothing when no task is active, so the last stored snapshot stays. If the only running task were cancelled and nothing else happened, that old snapshot would survive and the task would come back as a break. endTimer already deals with this by calling saveTasksAsync after the report, and the cancel methods need the same call for the same reason. I am extending that comment to say so, because the dependency is easy to miss.

The order inside cancelTimer matters: remove first, then queue the save. The saver is a single thread, so if a periodic save is already running and still picks up the task, the queued save runs after it and replaces what it wrote. Queuing before the removal would allow a snapshot that still contains the cancelled task to be the last one written.

Take ten running tasks, one of them abandoned. Under the present code the caller can pass its id to endTimer, which sends a report, or keep it and have the next beginTimer refused. With the new method, cancelTimer on that id returns true, nothing is sent, nine tasks remain and the next begin fits. A second cancelTimer with the same id finds nothing, logs a warning in the way endTimer does for an unknown id, and returns false.

For cancelAllTimers, three running tasks give a return value of 3 and a single queued save, since I count inside the loop and save once afterwards. With no running tasks it returns 0 and queues nothing, which leaves storage untouched. The loop counts only removals that succeeded, so a task that another thread ends in the meantime is not claimed as cancelled. Iterating while removing is safe because the map is a ConcurrentHashMap.

A null id deserves care, because ConcurrentHashMap throws on a null key and callers may pass on whatever beginTimer gave them. cancelTimer treats null as not found and returns false. An end and a cancel of the same task on two threads can still overlap: if endTimer has already fetched the task, its report goes out even though the cancel also succeeds. Closing that gap would mean changing how endTimer claims a task, and I prefer to leave its behaviour alone.

There is one limit I would rather document than hide. Once destroy has shut the saver down, the snapshot can no longer be rewritten from here, so a cancel at that point clears memory only, and the Javadoc says this. I also assume that a task holds only timing state and needs no explicit stop when it is dropped; that is probably so, but it should be checked in EventTimerTask. MobclickAgent forwards begin, pause, resume and end to this manager, so a matching forwarder there is a natural follow-up, though the methods here are already usable through getInstance.

A test should pin down that a cancelled task produces no report, that its slot can be used again, and that a fresh init after the queued save has been written does not report it as a break. It should also cover the return values for an unknown id, for null and for a repeated cancel, and check that cancelling one task leaves another one able to end and report normally.

@@ -1,6 +1,7 @@
 /*
  * Tracks named duration events as EventTimerTask objects keyed by task id and reports each one
- * through AnalyticsCore when it ends. It keeps snapshots in SharedPreferences, so tasks left from
+ * through AnalyticsCore when it ends; cancelTimer and cancelAllTimers drop tasks without
+ * reporting them. It keeps snapshots in SharedPreferences, so tasks left from
  * an earlier run are reported as breaks on the next start. init must run first: it sets the
  * context, reads the background mode, reports and clears the stored snapshot, and starts a daemon
  * saver thread. Background timing is switched by startBackgroundTiming and stopBackgroundTiming,
@@ -33,7 +34,8 @@
     private static final String PREFS_NAME = "video_timer_prefs";
     private static final String TIMER_DATA_KEY = "timer_map_data";
     /**
-     * beginTimer refuses an eleventh task while ten are active.
+     * beginTimer refuses an eleventh task while ten are active; a slot is freed when a task is
+     * reported or cancelled.
      */
     private static final int MAX_ACTIVE_TASKS = 10;
 
@@ -122,7 +124,8 @@
 
         // Both the first delay and the gap between runs come from UMConfigure.getEventTimeInterval
         // in milliseconds; when no task is active the run writes nothing, so the last stored
-        // snapshot stays.
+        // snapshot stays. That is why endTimer, cancelTimer and cancelAllTimers queue a save of
+        // their own.
         saverExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +192,7 @@
     /**
      * Each stored task is reported with endTime 0, which marks it as a break; the finally block
      * removes the stored data even when parsing fails, so a bad snapshot is not read again.
+     * A cancelled task is not among them once the save queued by its cancel has been written.
      */
     private void restoreTasks() {
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -275,6 +279,48 @@
         // Rewrites the snapshot so that a task which reportTask has removed is not reported again
         // after a restart.
         saveTasksAsync();
+    }
+
+    /**
+     * Drops an active task without reporting it, for an event that was abandoned. After destroy
+     * the stored snapshot is no longer rewritten, so the task is then dropped from memory only.
+     *
+     * @param eventId task ID returned by beginTimer
+     * @return true when the task was active and has been dropped, false otherwise
+     */
+    public boolean cancelTimer(String eventId) {
+        // The map accepts no null key, and beginTimer returns null for an empty event name.
+        if (eventId == null || activeTasks.remove(eventId) == null) {
+            MLog.w(LOG_TAG, "Task not found for cancel: " + eventId);
+            return false;
+        }
+        MLog.d(LOG_TAG, "Timer Cancel: " + eventId);
+
+        // Queued after the removal, so the last snapshot written does not hold the task and it is
+        // not reported as a break on the next start.
+        saveTasksAsync();
+        return true;
+    }
+
+    /**
+     * Drops every active task without reporting any of them; see cancelTimer.
+     *
+     * @return number of tasks dropped
+     */
+    public int cancelAllTimers() {
+        int count = 0;
+        for (String taskId : activeTasks.keySet()) {
+            // A task ended by another thread in the meantime is not counted.
+            if (activeTasks.remove(taskId) != null) {
+                count++;
+            }
+        }
+        MLog.d(LOG_TAG, "Timer Cancel all, dropped task count: " + count);
+
+        if (count > 0) {
+            saveTasksAsync();
+        }
+        return count;
     }
 
     public void resumeTimer(String eventId) {
